The load-game panel lists saved games in whatever order the file system returns them. That order is unspecified and can differ from one opening to the next, so with more than a few saves the player has to scan the whole list to find the one they just made. Since each row only shows the date, several saves from the same day look the same and give no clue which is the latest. The list should show the most recent save at the top and keep a stable, predictable order for saves with the same timestamp.

Today `showLoadGame` takes `dir.listFiles()` and walks the resulting array as it is, calling `addGameEntry` once per file. `File.listFiles` promises nothing about order, so the rows appear in whatever sequence the directory listing happens to produce. Inside the loop each file's `lastModified()` is read and only its date part is shown through `DateFormat.getDateInstance()`. So the one piece of ordering information the panel has, the modification time, is shown only as a date and is never used to arrange the rows.

The problem comes from that gap between data and presentation. A player who saves often ends up with many rows, several carrying the same date text, in no useful sequence. The save they most likely want, the one they just made, can be anywhere in the list. Putting the newest save first fixes the common case without changing what a row looks like or how loading and deleting work.

I want the sorting in one small place, not scattered through the loop. I'll add a private helper, `listSavedGames(File dir)`. It calls `listFiles`, pairs each `File` with its `lastModified()` value in a small private holder class, `SavedGame`, sorts the array and returns it. It returns null in exactly the case `listFiles` does, so the existing behaviour for an unreadable directory holds: no rows are added, `found` stays false and the "no stored games" toast is shown. The comment that explains this in `showLoadGame` talks about `listFiles` and needs to be reworded to refer to the new helper.

Reading `lastModified()` once per file, before sorting, matters for more than speed. If the comparator called `file.lastModified()` directly, a save written while the panel is opening could change a file's time in the middle of `Arrays.sort`. That would make the comparison inconsistent, and the sort can then throw or produce garbage. Taking a snapshot first avoids that. It also lets the display loop reuse the same value (`game.saveTime`) instead of asking the file system a second time, so the date shown on a row always belongs to the position it was sorted into.

For the comparator I considered `Comparator.comparingLong(...).reversed().thenComparing(...)`. Those default and static methods need a newer Android API level than the plain interface, and nothing else in this class relies on them. A lambda using `Long.compare(b.saveTime, a.saveTime)` and, on a tie, `a.file.getName().compareTo(b.file.getName())` works everywhere the existing lambdas already work. I keep it as a named constant, `NEWEST_FIRST`, with a comment, so the intended order is documented in one spot. Sorting by name alone was another option the code suggests, since the name is what the row shows first, but that does not answer "where is my latest save".

On edge cases: `lastModified()` returns 0 when the time cannot be read, so such files sort to the bottom. That is a reasonable place for them, and they are still listed and loadable. An empty directory gives an empty array rather than null, so the loop does nothing and the toast still appears, exactly as now. The tiebreak on name makes the order deterministic when two files share a millisecond timestamp. This also happens when a file system only stores coarse times.

Row wiring is unaffected. `addGameEntry` still hands out `nextButtonId + 100000` and `nextButtonId + 200000` in the order it is called. The delete handler finds its partner through the same offset arithmetic within its own row, so changing which file gets which offset changes nothing for it. The text format `name + " - " + date` stays, so `loadGameOnClick` and `deleteGameOnClick` still recover the file name by cutting at the first " - ". The date format and locale handling also stay as they are. Only the source of the time value moves into the snapshot.

As an example, take a games directory holding "save1" modified on the 1st and "save2" modified on the 3rd, and suppose the listing returns them as save1, save2. Today the panel shows "save1 - <1st>" above "save2 - <3rd>", and the order could just as well be reversed on another device. With the new lines the panel always shows "save2 - <3rd>" first, then "save1 - <1st>". Second example: "b" and "a" saved at the same millisecond. Today their order depends on the listing. Afterwards "a" always comes before "b". Two saves made hours apart on the same day both show the same date text, but they are now ordered by their full timestamp, newest on top.

Beyond the helper, its holder class and the comparator, the supporting changes are the new imports `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Date`. The class header comment must also say that rows are listed newest save first, because it currently only says the files are listed as rows. The single caller, `ViewStack`, calls `LoadGameView.showLoadGame(activity)`, and that signature does not change.

A test should pin down that `listSavedGames` returns entries in descending `saveTime` with name as the tiebreak. It should also check that it returns null when the directory listing fails, that an empty directory yields an empty array, and that a file whose time reads as 0 lands last. A UI-level check can open the panel with two files of known, different modification times and confirm that the first name button's text starts with the newer file's name.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the app-private "games" directory as rows, each with a name button and a
+ * Lists the files in the app-private "games" directory as rows, newest save first (ties ordered
+ * by file name), each with a name button and a
  * delete button. Tapping a name loads that game through GameCodec, refreshes the main screen and
  * dismisses panel 24 on ViewStack. Tapping delete removes the file and empties its row. Each file
  * name is recovered from its button's text, and each delete button finds its partner by id
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 final class LoadGameView {
@@ -27,6 +30,47 @@
      * get 100000 plus the counter and delete buttons get 200000 plus the counter.
      */
     private static int nextButtonId;
+
+    /** A saved game file together with its modification time, read once for sorting and display. */
+    private static final class SavedGame {
+        final File file;
+        final long saveTime;
+
+        SavedGame(File file, long saveTime) {
+            this.file = file;
+            this.saveTime = saveTime;
+        }
+    }
+
+    /**
+     * Newest save first. Saves with the same modification time are ordered by file name so the
+     * list stays the same between openings of the panel.
+     */
+    private static final Comparator<SavedGame> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.saveTime, a.saveTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return a.file.getName().compareTo(b.file.getName());
+    };
+
+    /**
+     * Returns the saved games in dir ordered newest first, or null if the directory cannot be
+     * read. Each file's lastModified is read exactly once, so a save written while the panel is
+     * opening cannot make the comparison inconsistent during the sort.
+     */
+    private static SavedGame[] listSavedGames(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        SavedGame[] games = new SavedGame[files.length];
+        for (int i = 0; i < files.length; i++) {
+            games[i] = new SavedGame(files[i], files[i].lastModified());
+        }
+        Arrays.sort(games, NEWEST_FIRST);
+        return games;
+    }
 
     private static void addGameEntry(Activity mainActivity, ViewGroup root, String name, String date) {
         LinearLayout filelist = root.findViewById(R.id.filelist);
@@ -98,18 +142,17 @@
 
             boolean found = false;
             File dir = mainActivity.getDir("games", Context.MODE_PRIVATE);
-            // listFiles returns null if the directory cannot be read, and then no rows are added
-            // and the empty-list toast is shown.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getName();
+            // listSavedGames returns null if the directory cannot be read, and then no rows are
+            // added and the empty-list toast is shown. Otherwise the newest save comes first.
+            SavedGame[] games = listSavedGames(dir);
+            if (games != null) {
+                for (SavedGame game : games) {
+                    String name = game.file.getName();
                     // Only the date part of the file's last-modified time is shown, formatted for
-                    // the default locale.
+                    // the default locale. The time is the one the list was sorted by.
                     DateFormat dateFormat = DateFormat.getDateInstance();
-                    long saveTime = file.lastModified();
                     Date date = new Date();
-                    date.setTime(saveTime);
+                    date.setTime(game.saveTime);
                     String text = dateFormat.format(date);
                     addGameEntry(mainActivity, root, name, text);
                     found = true;
